OrderSubmitSuccessActivity repeats the same small checks several times. The "null or empty" test is written out for the pay URL and again for each of the four address parts. The not-logged-in toast is copied into both login branches. The channel id is looked up twice in a single condition. This makes the screen harder to read, and a future tweak to one copy can silently drift from the others. Please tidy this duplication so each rule lives in one place. What the user sees must not change: same texts, same QR behaviour, same toast, same login routes in the same order.

The activity fills a confirmation screen from the Order and Address extras, and it checks whether a string is present in five places. The QR block runs only when `order.payUrl != null && !order.payUrl.equals("")`. The address line is built from four near-identical `if` statements. Each one tests a field for null, tests it for the empty string, and then appends that same field. Nothing is wrong with the logic, but the same test is spelled out five times. Each address copy names its field three times, so a copy-paste slip such as testing `city` but appending `district` would be easy to make and hard to spot.

The click handler has the same pattern. In the not-logged-in path, the cn-letv/hk-letv branch and the fallback branch both start with the same `Toast.makeText(... R.string.myorders_toast_unlogin ...)` line. The comment even says "both channel branches show the not-logged-in toast first", so the toast really belongs to the not-logged-in path as a whole. The condition also calls `ChannelInfo.getCpid(this)` twice for one decision.

I plan to add a small private static predicate that returns true for a non-null, non-empty string. The QR condition becomes `order != null && hasText(order.payUrl)`. The four address branches become one loop over `address.province`, `address.city`, `address.district` and `address.address`, in that order, appending each part that passes the predicate. The loop keeps the field order in exactly one place, so the output order cannot drift. I keep `equals("")` inside the helper rather than switching to something like `isEmpty()` or a trim-based check. A whitespace-only province must still be appended exactly as it is today.

In `onClickEvent` I move the toast up to just inside the `else`, ahead of the channel test. I read the cpid once into a local and compare both channel names against it. The toast still appears before any login route starts: before the `isAutoLogin` check and the auto-login or account-guide intent in the letv branch, and before `LoginActivity` starts in the other branch. So the visible order is unchanged. The comment about both branches showing the toast becomes misleading once the toast is hoisted. I reword it to say the toast is shown once before the channel picks a login route. The other comments stay true: the cn-letv/hk-letv one, the masking explanation, and "Parts are joined with no separator, skipping null or empty ones".

I considered a helper that starts the whole login flow, since the two branches end in `startActivity` calls. But the branches do truly different things: auto-login with a listener, an explicit-class intent to an external package with `status_code` 1, or an in-app activity. Folding them into one method would only move the branching, not remove it. Hoisting the shared toast and the shared lookup is the actual duplication. I also leave the phone masking alone. Its exception-driven handling of short or null numbers is behaviour other code may expect, and it is not repeated anywhere.

Here are two worked examples. With province "A", city "", district "C" and address "D", the current code skips city and yields "ACD". The loop visits "A", "", "C", "D", skips the empty one, and also yields "ACD". With payUrl "" the current condition is false and no QR is drawn. `hasText("")` is false too, so the image stays empty, and a null payUrl behaves the same way. When there is no token and the cpid is "hk-letv", the user today sees the toast, then auto-login or the account guide. Afterwards the toast is shown just before the same `if`, followed by the same route. For cpid "other", the toast is followed by `LoginActivity` in both versions.

One edge case is an `Address` whose four parts are all null. The loop then appends nothing and sets an empty string, just as the four skipped `if`s do now. Another is `ChannelInfo.getCpid` returning null. `"cn-letv".equals(null)` is false in both versions, so the fallback branch runs either way. Reading the cpid once assumes the lookup is stable within one click, which it probably is, since it describes the install channel.

A test should cover the joined address for mixed null, empty and whitespace parts. It should confirm that no QR bitmap is set for a null or empty payUrl. For a logged-out click it should check that exactly one toast is shown, followed by the intent for each channel case, including the `status_code` extra on the account-guide intent. The launch from OrderSubmitHandler passes the same extras as before and needs no change.

@@ -84,7 +84,7 @@
 
 		// A QR code is drawn only for a non-empty payUrl; an encoding error is printed and leaves
 		// the image empty.
-		if (order != null && order.payUrl != null && !order.payUrl.equals(""))
+		if (order != null && hasText(order.payUrl))
 		{
 			try
 			{
@@ -117,14 +117,11 @@
 			// Parts are joined with no separator, skipping null or empty ones: province "A", empty
 			// city, district "C" and address "D" give "ACD".
 			String addressNames = "";
-			if (address.province != null && !address.province.equals(""))
-				addressNames += address.province;
-			if (address.city != null && !address.city.equals(""))
-				addressNames += address.city;
-			if (address.district != null && !address.district.equals(""))
-				addressNames += address.district;
-			if (address.address != null && !address.address.equals(""))
-				addressNames += address.address;
+			for (String part : new String[] { address.province, address.city, address.district, address.address })
+			{
+				if (hasText(part))
+					addressNames += part;
+			}
 			addressText.setText(addressNames);
 		}
 
@@ -136,21 +133,22 @@
 		switch (v.getId())
 		{
 		case R.id.go_my_orderRL:
-			// With a token the user goes straight to the orders list; otherwise both channel
-			// branches show the not-logged-in toast first.
+			// With a token the user goes straight to the orders list; otherwise the
+			// not-logged-in toast is shown once before the channel picks a login route.
 			if (AndroidApplication.instance.hasToken())
 			{
 				Intent intent1 = new Intent(OrderSubmitSuccessActivity.this, MyordersActivity.class);
 				startActivity(intent1);
 			} else
 			{
+				Toast.makeText(this, getResources().getString(R.string.myorders_toast_unlogin), Toast.LENGTH_SHORT).show();
 
 				// The cn-letv and hk-letv channels use auto-login when it is enabled, or else the
 				// external account guide activity whose package depends on DeviceUtil.isStvDevice.
 				// Other channels open LoginActivity.
-				if ("cn-letv".equals(ChannelInfo.getCpid(this)) || "hk-letv".equals(ChannelInfo.getCpid(this)))
+				String cpid = ChannelInfo.getCpid(this);
+				if ("cn-letv".equals(cpid) || "hk-letv".equals(cpid))
 				{
-					Toast.makeText(this, getResources().getString(R.string.myorders_toast_unlogin), Toast.LENGTH_SHORT).show();
 					if (AppPreferences.getInstance().isAutoLogin())
 					{
 						// This activity is passed both as the context and as the LoginListener for
@@ -170,7 +168,6 @@
 					}
 				} else
 				{
-					Toast.makeText(this, getResources().getString(R.string.myorders_toast_unlogin), Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(OrderSubmitSuccessActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -180,4 +177,11 @@
 		}
 	}
 
+	// True for a non-null string that is not exactly "", the test used for the pay URL and
+	// each address part.
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.equals("");
+	}
+
 }
